The shell session only strips a few mongosh prompt shapes from the output lines it reads. On a replica set it knows "rs0 [primary] db>" and the "[direct: primary]" and "[direct: secondary]" forms. A member that shows "[secondary]", such as after a step-down, or "[arbiter]" is not recognised. Without a replica set name, a mongos prompt like "[direct: mongos] db>" is not recognised either. When that happens the prompt text leaks into the results users see. The session should recognise these topology tags, while still recognising every prompt it handles today.

Every line that readUntilPrompt keeps goes through stripPrompt and then stripContinuation before it is appended to the output and handed to the line consumer. stripPrompt depends entirely on findPromptLength. That method returns the length of a leading mongosh prompt plus the two characters of "> ", or -1 when it does not recognise one. The whole quality of the text shown to users therefore rests on how many prompt shapes findPromptLength accepts.

Today it has two rigid branches. With no replica set name configured, it validates the entire prompt text with NameValidator, so only a bare database name such as "test" qualifies. With a replica set name, it splits the prompt on spaces. The first token must equal the set name and the last must validate. Only two shapes then pass: three tokens with the middle one exactly "[primary]", or four tokens with "[direct:" followed by "primary]" or "secondary]".

That leaves real gaps. A replica set member that is not primary shows "rs0 [secondary] test", which is three tokens with the wrong middle one, so it returns -1. An arbiter shows "[direct: arbiter]", which the four-token check rejects. A connection to a mongos with no replica set name shows "[direct: mongos] test" or "[mongos] test". The standalone branch hands the whole string, brackets and spaces included, to NameValidator, which will almost certainly reject it. In each of these cases the line comes out unchanged and the prompt stays in the visible output.

I want one parse that handles all of these instead of more hard-coded token counts. The prompt is read as up to three parts: the configured set name, an optional bracketed topology tag, and the database name. When a set name is configured, the prompt must start with that name and a space, and a tag must follow. That matches today's rule that a replica set prompt always has a bracketed part. Without a set name the tag is optional, so a plain "test" still goes through the same validation as before. Whatever is left after the prefix is validated as a database name with NameValidator, and the empty-result test works exactly as it does now.

The tag gets its own small static helper. It requires a leading "[" and finds the first "] ". It takes the text between them and drops a "direct: " prefix if one is there. It accepts the tag only if the remaining state is in a fixed set: primary, secondary, arbiter, mongos, other and unknown. It returns the tag length plus the following space, or -1. Keeping the states in a named Set constant, next to the existing continuationPattern, keeps the list easy to read and extend. That needs a java.util.Set import, and Set.of is fine because the file already uses var and String.strip.

I considered simply widening the existing string comparisons, for example accepting "[secondary]" in the three-token branch. That would add another special case each time mongosh shows a new state, and it still would not cover the mongos prompt, which lives in the standalone branch. I also considered accepting any bracketed word. That is too loose: a genuine output line like "[abc] foo> bar" would lose its start, so I keep a closed list of states. I also do not accept an unknown leading word as a set name when none is configured. Without that name there is nothing to check it against, and a result line that happens to contain "> " would be mangled.

The existing prompts must come out exactly as before. "test> db.x" with no set name has no tag, so the remaining text is "test", which validates. The result is prompt length 4 plus 2, which is 6, as now. With set name "rs0", "rs0 [primary] test> x" strips "rs0 " and leaves "[primary] test". The helper finds "] " at index 8, returns 10, and leaves "test". The result is the full prompt length 18 plus 2, which is 20, matching the value the current comment gives. "rs0 [direct: secondary] test" likewise gives a prompt of 28 characters and returns 30, as the four-token branch does today.

The new cases show the gain. Under the current lines, "rs0 [secondary] test> x" returns -1, so the line stays "rs0 [secondary] test> x". Under the new lines, the tag "secondary" is accepted and the method returns 22, so the line becomes "x". Without a set name, "[direct: mongos] test> x" currently fails validation and stays as it is. Now the helper finds "] " at index 15 and returns 17, "test" validates, and 23 is returned, so the line becomes "x".

Edge cases. A prompt that is just the set name, such as "rs0> ", fails the starts-with check for "rs0 " and still returns -1, as the one-token split does today. A configured set name followed by an unknown tag such as "[abc]" returns -1, because the tag is mandatory in that mode. If the text after the tag is empty or contains spaces, it goes to NameValidator, which decides just as it does now for the standalone case. A line without "> " still returns -1 at once. A line whose bracket never closes with "] " makes the helper return -1. Without a set name the method then falls back to validating the whole prompt, as before.

One behaviour does widen on purpose. With no set name configured, an output line that really starts with "[mongos] name> " or a similar known tag, followed by a valid name, is now treated as a prompt. That is the same kind of risk the standalone branch already takes with "name> ", and the closed state list keeps it narrow.

Nothing outside prompt recognition moves. The caller in readUntilPrompt still breaks on lines ending with "> " plus the boundary prompt, before stripPrompt is ever called. stripPrompt still strips only when the returned length is positive. The public constructor used by the shell tab and the public setters keep their signatures. I will update the comments on stripPrompt and findPromptLength so that they describe the accepted shapes and give correct example values.

A test should pin down both the old and the new shapes through stripPrompt's results. For standalone, "test> db.x" should give "db.x", and "[direct: mongos] test> db.x" and "[mongos] test> db.x" should give "db.x". With set name "rs0", "[primary]", "[secondary]", "[direct: primary]", "[direct: secondary]" and "[direct: arbiter]" should all strip. The negative cases matter as much: "rs0 [abc] test> x", "other [primary] test> x" and "rs0 test> x" with the set name configured, and "[abc] test> x" without it, should all come back unchanged.

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -64,6 +65,14 @@
      * the trailing ".*" lets matches() accept the whole line.
      */
     private static final Pattern continuationPattern = Pattern.compile("^(\\.{3,}\\s).*");
+
+    /**
+     * Topology states mongosh may show inside the bracketed part of its prompt, either alone as in
+     * "[secondary]" or after "direct: " as in "[direct: mongos]". Any other bracketed text is not
+     * treated as a prompt tag.
+     */
+    private static final Set<String> promptStates = Set.of(
+            "primary", "secondary", "arbiter", "mongos", "other", "unknown");
 
     /**
      * No-op defaults let readUntilPrompt call the callbacks without null checks. The output
@@ -528,8 +537,8 @@
     }
 
     /**
-     * Removes a recognized mongosh prompt from the start of the line; lines with no recognized
-     * prompt come back unchanged.
+     * Removes a recognized mongosh prompt from the start of the line, including the replica set
+     * name and topology tag when present; lines with no recognized prompt come back unchanged.
      */
     private String stripPrompt(String line)
     {
@@ -542,9 +551,11 @@
 
     /**
      * Returns the length of the prompt plus "> ", or -1. Standalone example: "test> db.x" gives
-     * prompt "test", which validates, so 6 is returned and the line becomes "db.x". With replica
-     * set "rs0", "rs0 [primary] test> x" splits into three tokens and returns 20; "rs0 [direct:
-     * secondary] test" splits into four.
+     * prompt "test", which validates, so 6 is returned and the line becomes "db.x". Without a
+     * replica set name a topology tag is optional, so "[direct: mongos] test> x" returns 23. With
+     * replica set "rs0" the prompt must start with "rs0 " followed by a tag: "rs0 [primary] test> x"
+     * returns 20, "rs0 [secondary] test> x" returns 22 and "rs0 [direct: secondary] test> x"
+     * returns 30, while "rs0 test> x" or an unknown tag such as "rs0 [abc] test> x" gives -1.
      */
     private int findPromptLength(String line)
     {
@@ -553,34 +564,58 @@
         }
 
         String prompt = line.substring(0, line.indexOf("> "));
-        // Standalone
-        if (StringUtils.isBlank(serverConnection.getConnection().getReplicaSetName())) {
-            // An empty validation result means the prompt text is a valid name.
-            if (NameValidator.validate(prompt).isEmpty()) {
-                // "> " is 2 characters
-                return prompt.length() + 2;
-            }
-        }
-        else { // Replica Set
-            String replicaSetName = serverConnection.getConnection().getReplicaSetName();
-            String[] splitPrompt = prompt.split(" ");
-            boolean startMatch = splitPrompt.length > 0
-                    && replicaSetName.equals(splitPrompt[0])
-                    && NameValidator.validate(splitPrompt[splitPrompt.length - 1]).isEmpty();
-
-            if (startMatch && splitPrompt.length == 3 && "[primary]".equals(splitPrompt[1])) {
-                // "> " is 2 characters
-                return prompt.length() + 2;
-            }
-
-            if (startMatch && splitPrompt.length == 4 && "[direct:".equals(splitPrompt[1])
-                    && ("primary]".equals(splitPrompt[2]) || "secondary]".equals(splitPrompt[2]))) {
-                // "> " is 2 characters
-                return prompt.length() + 2;
-            }
+        String rest = prompt;
+        String replicaSetName = serverConnection.getConnection().getReplicaSetName();
+        boolean replicaSet = !StringUtils.isBlank(replicaSetName);
+        if (replicaSet) {
+            // Replica Set: the prompt has to start with the configured set name.
+            if (!rest.startsWith(replicaSetName + " ")) {
+                return -1;
+            }
+            rest = rest.substring(replicaSetName.length() + 1);
+        }
+
+        int tagLength = findTopologyTagLength(rest);
+        if (tagLength > 0) {
+            rest = rest.substring(tagLength);
+        }
+        else if (replicaSet) {
+            // A replica set prompt always carries a topology tag after the set name.
+            return -1;
+        }
+
+        // An empty validation result means the remaining text is a valid database name.
+        if (NameValidator.validate(rest).isEmpty()) {
+            // "> " is 2 characters
+            return prompt.length() + 2;
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the length of a leading topology tag plus the space after it, or -1. "[primary] test"
+     * gives 10 and "[direct: mongos] test" gives 17; a tag whose state is not in promptStates, such
+     * as "[abc] test", gives -1.
+     */
+    private static int findTopologyTagLength(String text)
+    {
+        if (!text.startsWith("[")) {
+            return -1;
+        }
+        int close = text.indexOf("] ");
+        if (close < 0) {
+            return -1;
+        }
+        String state = text.substring(1, close);
+        if (state.startsWith("direct: ")) {
+            state = state.substring("direct: ".length());
+        }
+        if (!promptStates.contains(state)) {
+            return -1;
+        }
+        // "] " is 2 characters
+        return close + 2;
     }
 
     /**
